The drop-down list of places fails in unhelpful ways. If a place has no value at all for its name, address, category, distance or rating, drawing its row crashes the list instead of leaving that field blank as "N/A" already does. And clicking a row before a click callback is assigned fails with a bare null-pointer error that says nothing about the missing setup. Both should be handled clearly.

Each of the five text fields in getView is filled by calling equalsIgnoreCase("N/A") directly on the value returned by the RowItem getter. A place whose data source leaves a field unset probably arrives with a null there rather than the literal "N/A". In that case the first such call throws a NullPointerException inside getView, and the whole list fails to draw over one incomplete entry. The adapter already has a clear rule for unknown values: show empty text. A missing value is the same situation and should follow the same rule rather than crash.

The click path has a related weakness. The shared onClickListenerHandler calls SetOnItemClickListenerCallback.onItemClick without checking it. The field's own comment says it must be assigned before any row is clicked, but nothing enforces that in a readable way. If it is unset, the failure is an anonymous NullPointerException from inside an anonymous listener. The create-appointment fragment assigns the static callback today, so normal use is unaffected. Still, the field is static and shared by every instance, and any new screen that reuses the adapter and forgets it gets no hint. I want an IllegalStateException whose message names the field to assign. Silently ignoring the click would hide a wiring mistake, and a user tap would simply do nothing.

For the fields, I considered adding a null check next to each of the five conditions. A small private static isMissing helper is cleaner: it treats null or "N/A" in any case as missing. It sits right after the listener, and each condition becomes !isMissing(rowItem.getX()). That keeps the "N/A" rule in one place instead of repeating the literal five times. The category branch still compares against the physiotherapist string and swaps in the physio string. That comparison now only runs once the value is known to be non-null, so it is safe as written. The distance formatting is unchanged too.

Some examples. A row whose distance is "2.5" still shows "~2.5 " followed by the distance_unit string. A row whose distance is "n/a" still shows empty text. A row whose distance getter returns null currently throws in getView. With the helper it shows empty text, and the other fields of that row render normally. A click with no callback assigned currently throws a NullPointerException whose message says nothing about the missing setup. Afterwards it throws an IllegalStateException telling the developer to set SetOnItemClickListenerCallback. When the callback is set, the click is forwarded exactly as before.

A test should pin down several things. Each field that is null renders as empty text rather than throwing, and mixed-case "N/A" is still blanked. A category equal to the physiotherapist string is still shortened. Clicking a row with the static callback cleared raises IllegalStateException, while clicking with it set delivers the row view whose id equals the item's row id.

@@ -43,9 +43,22 @@
 		@Override
 		public void onClick(View p_v)
 		{
+			if (SetOnItemClickListenerCallback == null) {
+				throw new IllegalStateException(
+						"No ListItemClickCallback set: assign DropDownCustomListViewAdapter."
+								+ "SetOnItemClickListenerCallback before rows can be clicked");
+			}
 			SetOnItemClickListenerCallback.onItemClick(p_v);
 		}
 	};
+
+	/**
+	 * A field counts as missing when it is absent or equals "N/A" in any case; missing fields are
+	 * shown as empty text.
+	 */
+	private static boolean isMissing(String p_value) {
+		return p_value == null || p_value.equalsIgnoreCase("N/A");
+	}
 
 	/**
 	 * Caches the row's text views in the row's tag so findViewById runs only once per inflated
@@ -100,18 +113,18 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		if (!rowItem.getName().equalsIgnoreCase("N/A")) {
+		if (!isMissing(rowItem.getName())) {
 			holder.name.setText(rowItem.getName());
 		} else {
 			holder.name.setText("");
 		}
 
-		if (!rowItem.getAddress().equalsIgnoreCase("N/A")) {
+		if (!isMissing(rowItem.getAddress())) {
 			holder.address.setText(rowItem.getAddress());
 		} else {
 			holder.address.setText("");
 		}
-		if (!rowItem.getCategory().equalsIgnoreCase("N/A")) {
+		if (!isMissing(rowItem.getCategory())) {
 			// A category that matches the physiotherapist string, ignoring case, is shown as the
 			// shorter physio string instead.
 			if (rowItem.getCategory().equalsIgnoreCase(
@@ -127,13 +140,13 @@
 		}
 
 		// For example, a distance of "2.5" becomes "~2.5 " followed by the distance_unit string.
-		if (!rowItem.getDistance().equalsIgnoreCase("N/A")) {
+		if (!isMissing(rowItem.getDistance())) {
 			holder.distance.setText("~" + rowItem.getDistance() + " "
 					+ context.getResources().getString(R.string.distance_unit));
 		} else {
 			holder.distance.setText("");
 		}
-		if (!rowItem.getRating().equalsIgnoreCase("N/A")) {
+		if (!isMissing(rowItem.getRating())) {
 			holder.rating.setText(rowItem.getRating());
 		} else {
 			holder.rating.setText("");
